Refreshing the station list at runtime does not work. Calling load a second time on the same Stations object appends every station and its high- and low-quality playlists after the ones already there, so the count doubles. Index-based lookups then return stale duplicates. If parsing blows up partway through, whatever it managed to add stays mixed in with the old data. A repeat load should replace the current stations and playlists with those of the newly parsed config. If the new config fails to parse, the previous set should stay intact.

Today parseStations writes straight into the three fields: this.stations.add(station) for each kept element, this.stations.contains(station) to decide whether playlists are wanted, and this.highQualityPlaylists.parse and this.lowQualityPlaylists.parse for each kept station. Those fields are created once, in the constructor, and nothing ever empties them. The header comment says every list is empty on a new instance, and that is the only situation in which load behaves as its name suggests.

So a second load on the same object simply continues the lists. Take a config naming two kept stations, "One" and "Two". After the first load, getTotalStations() is 2 and getStations()[0] is "One". After a second load of the same config, getTotalStations() is 4 and getStations()[2] is "One" again. Both playlist objects have also been asked to parse four times, so they probably hold four entries each. Any screen that lists stations by index would show each station twice. A config that dropped a station would not remove it, because its old entry is still at the front.

The second weakness is about failure. If something throws while parseStations is running, the outer catch in load logs and returns false. By then some stations may already have been added and some playlists parsed. A PlayLists.parse that raises a runtime exception is probably the likeliest way for that to happen. On a first load this leaves a half-filled object. On a reload it would leave the old stations followed by a fragment of the new ones. Those are exactly the situations where keeping the last good set matters.

The fix I want is to build the new set aside and swap it in. load creates a fresh ArrayList<Station> and two fresh PlayLists, and parseStations fills those instead of the fields. Only after parseStations returns, still inside the try, does load assign the three locals to this.stations, this.highQualityPlaylists and this.lowQualityPlaylists. Any exception from db.parse, from openRawResource or from inside parseStations skips the assignments, so the previous contents stay untouched.

The code suggests another route: clear this.stations at the start of load and give PlayLists some way to reset. I reject it for two reasons. It would need a method on PlayLists that I should not invent from here. It would also throw away the good data before the new data is known to parse, which is exactly the failure case I want to protect. Building into locals needs only the existing no-argument PlayLists constructor, which the constructor here already calls. It also keeps the three lists paired by index, because they are created and replaced together.

parseStations therefore gets three more parameters: the target station list and the two target playlist objects. It is private, so no caller outside this class is affected. Inside it, the four uses of the fields become uses of the parameters. I name them newStations, newHighQualityPlaylists and newLowQualityPlaylists so they do not shadow the fields and it stays obvious which set is being written. The rest of its logic stays the same, including the retVal rules and the photoUploadOptions lookup. Station attributes are still set before the station is added to the list.

Next question: when should the swap happen? I swap whenever the document parsed, whatever parseStations returns. A first load has always kept its stations even when a playlist failed and retVal came back false. Refusing to swap on a false result would make a reload behave differently from a first load for the same file. The root-with-no-children case follows the same logic. The locals stay empty, parseStations is not called, retVal stays false, and the object ends up with no stations. That matches what a fresh instance gets from such a file today, and it is also what the file actually says.

One side effect cannot be undone by the swap. DateFormatManager.setTimeFormat is called from inside parseStations for every element carrying playoutFeedTimeFormat. If parseStations throws partway, the time format may already have changed even though the stations did not. That is global state outside this class, so I leave it as it is and keep the promise about failed reloads limited to the stations and playlists.

Indices are the other thing to be honest about. A stationIdx obtained before a reload refers to the new list after it, which may hold a different station at that position. The field comment on stations should say so. Callers such as PlayoutFeedManager, which reads the playoutFeedUrl option for its current station index, probably need to re-resolve their index after a refresh. That is their concern, though, not a reason to keep the append behaviour.

The three assignments are not atomic, so a reader on another thread could briefly see new stations with old playlists. Everything here is probably driven from a single thread, and the class has no synchronisation anywhere. Adding it is a separate concern, so I leave it out. The comments I have to mend are the file header, which only mentions a new instance; the load javadoc, which should now state that a parsed file replaces the earlier set and a throwing parse keeps it; the stations field comment; and the comment about an empty root, which now also means an empty station list.

Nothing a caller sees on a first load changes. On a new instance the fields are empty lists, so swapping in the freshly built ones gives the same stations, playlists and return values as before. Existing uses that load once per instance and then check getTotalStations, getOption, getPhotoUploadOption, getStream or getAdvert therefore get the same results, including the case where the built-in file names no station and load still returns true with zero stations.

A test should call load twice with the same config on one Stations object and check that getTotalStations() is still 2, that getStations()[0] is still "One" and that getStream(1) matches what it returned after the first load. A second test should load a good config and then load again in a way that makes the second parse throw, for example with no cached file and a raw resource id that does not exist. It should check that load returns false and that the count and station names are still those of the first load.

@@ -6,7 +6,9 @@
  * keeps only the named stations that are not hidden from the app. For each kept station it asks
  * one PlayLists for high quality and one for low quality to parse that station's URL. The
  * accessors then use one shared position as the key for stations and playlists, so load must run
- * before them; on a new instance every list is empty.
+ * before them; on a new instance every list is empty. Each load builds fresh lists and puts them in
+ * place of the current ones only once the config has parsed, so calling it again refreshes the
+ * stations instead of appending to them, and a reload that fails to parse keeps the previous ones.
  */
 package com.renvolia.utils;
 
@@ -36,7 +38,8 @@
 	private static final String STATIONS_XML = "android_stations.xml";
 	/**
 	 * Kept stations in document order; the index into this list is the stationIdx used by every
-	 * accessor below.
+	 * accessor below. load replaces this list, and the two playlist fields with it, as a whole, so
+	 * an index taken before a reload may name another station after it.
 	 */
 	private ArrayList<Station> stations;
 	private PlayLists highQualityPlaylists = null;
@@ -49,7 +52,12 @@
 	}
 	
 	// Stations
-	private boolean parseStations(NodeList stationsNodes) {
+	/**
+	 * Fills the given lists rather than the fields, so that load can build a complete new set
+	 * before it replaces the current one. The three must start empty and be used together.
+	 */
+	private boolean parseStations(NodeList stationsNodes, ArrayList<Station> newStations,
+			PlayLists newHighQualityPlaylists, PlayLists newLowQualityPlaylists) {
 		// The result becomes true as soon as any station element passes the playlist check, and a
 		// later failure does not reset it. For example, if a kept station fails to load its
 		// high-quality playlist and is followed by a skipped element, the result is still true,
@@ -81,7 +89,7 @@
 				if(station.getAttribute("name") != null && station.getAttribute("name").length() > 0){
 					String showInAndroidApp = station.getAttribute("showInAndroidApp");
 					if(showInAndroidApp == null  || showInAndroidApp.equalsIgnoreCase("true")){
-						this.stations.add(station);
+						newStations.add(station);
 					}
 				}
 				// This is read from every station element, kept or not, and is set globally, so
@@ -94,7 +102,7 @@
 				
 				// Playlists only for the stations kept, and both for each of them (an empty one for
 				// a missing URL), so a station's index is its playlists' index.
-				boolean kept = this.stations.contains(station);
+				boolean kept = newStations.contains(station);
 				
 				// The direct stream URL wins over the playlist URL when both attributes are
 				// present.
@@ -108,7 +116,7 @@
 				boolean loadedHQPlaylist = true;
 				if (kept)
 				{
-					loadedHQPlaylist = this.highQualityPlaylists.parse(highQualityPlaylistURL);
+					loadedHQPlaylist = newHighQualityPlaylists.parse(highQualityPlaylistURL);
 				}
 								
 				String lowQualityPlaylistURL = attributesTable.get("lowQualityStreamUrl");
@@ -120,7 +128,7 @@
 				boolean loadedLQPlaylist = true;
 				if (kept)
 				{
-					loadedLQPlaylist = this.lowQualityPlaylists.parse(lowQualityPlaylistURL);
+					loadedLQPlaylist = newLowQualityPlaylists.parse(lowQualityPlaylistURL);
 				}
 				if(loadedHQPlaylist && loadedLQPlaylist){
 					retVal = true;
@@ -148,7 +156,8 @@
 	 * Works in two phases. The first refreshes the cached file from configURL, and any failure in
 	 * it only logs. The second parses the cached file, or the raw resource if there is no cached
 	 * file, and returns what parseStations returns, or false if parsing throws or the root has no
-	 * children.
+	 * children. Once the file has parsed, its stations and playlists replace those of any earlier
+	 * load; if parsing throws, the earlier ones stay as they were and false is returned.
 	 */
 	public boolean load(Context context, String configURL, int stationsCacheResourceId){
 		boolean retVal = false;
@@ -221,12 +230,22 @@
 			
 			// stations
 			NodeList stationsNodes = dom.getDocumentElement().getChildNodes();
+			// Built aside and swapped in below, so an exception anywhere before the swap leaves
+			// the current stations and playlists as they were.
+			ArrayList<Station> newStations = new ArrayList<Station>();
+			PlayLists newHighQualityPlaylists = new PlayLists();
+			PlayLists newLowQualityPlaylists = new PlayLists();
 			// If the root element has no children, the method returns false without calling
-			// parseStations.
+			// parseStations, and the stations become an empty list.
 			if (stationsNodes.getLength()>0)
     		{
-    			retVal = this.parseStations(stationsNodes);
+    			retVal = this.parseStations(stationsNodes, newStations, newHighQualityPlaylists, newLowQualityPlaylists);
     		}
+			// The parsed document replaces the previous one whatever parseStations returned, as a
+			// first load has always kept its stations when a playlist failed.
+			this.stations = newStations;
+			this.highQualityPlaylists = newHighQualityPlaylists;
+			this.lowQualityPlaylists = newLowQualityPlaylists;
 		}
 		catch (Exception e) {
 		    Log.e(TAG, "Failed to parse " + STATIONS_XML + " [" + e.getMessage() + "]");
